If the server cannot be reached, or answers with an error, while the splash screen checks for maintenance or for a new app version, nothing happens. The failure is only logged, and the user sits on the splash screen with no message and no way forward except killing the app. The user should be told that the startup check failed and be able to try again or leave the app. A retry should pick up the startup checks again, and it should also fetch the allow-section settings if the first request for them never arrived.

Startup runs as a chain of callbacks. `onCreate` starts `getAllowInformationData` and schedules a one-shot 3000 ms `TimerTask` that calls `checkMaintenance`. When maintenance returns a body with an empty reason, `checkUpdate` runs, and that leads either to `UpdateAppActivity` through `starActivitys` or to `LoginActivity`. Every branch that navigates also calls `finish()`. The chain only moves forward when each response it waits for carries a body.

There are two ways it stops. In each `onFailure` the code only logs: the maintenance one logs the throwable's message under "Error:", and the update one also logs `Variables.app_id`. In each `onResponse` the code is wrapped in a null check on `response.body()`, and the existing comment says so directly: "error responses carry no body; then, as on a failure, nothing navigates". Either way the splash layout stays on screen forever. Nothing tells the user what went wrong, and a 3-second timer that already fired will not run again. A slow or absent connection at launch therefore looks to the user like a hung app.

I want one recovery path that covers all four dead ends: a failure or an empty body in either check. The user gets a dialog that explains the problem and offers two choices. Retry restarts the checks. Exit closes the splash. I use `AlertDialog` from `androidx.appcompat.app`, because the activity already extends `AppCompatActivity` from that library, so no new dependency comes in. The button callbacks need `DialogInterface.OnClickListener`, which adds an import from `android.content` next to `Intent`. The file already holds a `DialogBox` field, but nothing in this class calls it, and I do not want to guess at its methods. I leave it exactly as it is.

Retry should always restart at `checkMaintenance`, even when the update check is the one that failed. Going back to maintenance costs one extra request. In return, a maintenance window that started while the user looked at the error dialog is still respected, so a retry cannot skip the maintenance gate and land on login. Restarting the 3-second timer on retry would only make the user wait again for no reason, so retry calls `checkMaintenance` directly.

The allow-section request is different. Its callback saves the model through `SharedPrefrenseSystem` only when the body is non-null, and its `onFailure` is empty. If that first request failed, and the user then retries because the network was down, asking for the allow-section settings again is the natural thing to do. To avoid re-fetching something already stored, I add a boolean field that becomes true right after `SaveAllowSection` succeeds. The retry path calls `getAllowInformationData` only while that flag is false. The flag does not change the case where the allow request fails but both checks succeed. Navigation then proceeds as it does today, without waiting for those settings, which matches the header comment's statement that the settings request is not awaited.

Two messages are enough. For `onFailure` the request never reached a usable server, so the text asks the user to check the internet connection. For a response without a body the server answered but with an error, so the text includes `response.code()` from Retrofit's `Response`. That makes a 500 or a 404 distinguishable when a user describes the problem. These are plain string literals in the same inline style the file already uses for extra keys. The existing `Log.d` calls stay as they are, and the dialog is shown after them.

Take a concrete case. The server answers the maintenance call with HTTP 500. `response.body()` is null, so today the `if (maintananceModel != null)` block is skipped and the splash stays up with nothing logged at all. Under the new lines, an `else` branch calls the error helper with a message that contains "(code 500)". The dialog appears and cannot be cancelled with back. Pressing Retry clears the stored dialog reference, re-requests the allow-section data if it was never saved, and calls `checkMaintenance` again. If the server now returns an empty reason, `checkUpdate` runs, and a version code of exactly "1" opens `LoginActivity` as before.

A second case: the device has no network. The maintenance `onFailure` fires with an I/O exception. Today that only produces a "Error:" log line. Under the new lines the same log line is written, and then the connection dialog appears. Pressing Exit calls `finish()`, and the user is back where they launched the app from. Before, they had to force-close it.

Some guards are part of doing this safely, not decoration. The dialog is built with `setCancelable(false)`. Otherwise back or an outside tap would dismiss it and drop the user into the same stuck splash the change is meant to remove. The helper returns early when `isFinishing()` is true. If the user pressed back during the 3-second wait, the splash is already finishing, and showing a window on it would leak or throw. Navigation in that situation still behaves as it does today; I do not touch it. The helper also refuses to show a second dialog while one is already visible, which keeps the screen sane if two failures ever race. A new `onDestroy` dismisses a still-visible dialog before `super.onDestroy()`, so a configuration change or system teardown does not leak the window.

The callbacks run on the main thread. The existing comment above the `TimerTask` says that Retrofit on Android delivers them there, and every dialog call happens inside those callbacks or inside the button listeners. So no extra thread handling is needed. The `TimerTask` itself only enqueues the first request, as before.

Several comments become false and have to follow the code. The file header currently says a failed request or an empty body leaves the user on the splash. It will instead describe the retry-or-exit dialog and the conditional re-request of the allow-section settings. The two inline comments that say "nothing navigates" on an error response will say that the user is offered a retry. The comment above the timer remains accurate.

Nothing a caller relies on changes. The class name, the extras passed to `MaintainanceActivity` and `UpdateAppActivity`, the string comparison against `version_code`, and the request order all stay. Some tests build this activity with Robolectric's `setup()` and check its class. Those keep working. At most, a failing request in that environment now leaves a dialog open over the splash, and that does not affect obtaining the activity or checking its class.

A test should pin down four things. First, when the maintenance call fails, an alert dialog is showing and the activity is not finishing. Second, clicking the positive button issues a new maintenance request, and also an allow-section request when none had been saved. Third, clicking the negative button finishes the activity. Fourth, an error response from the update check, as opposed to a transport failure, produces the same dialog with the status code in its message. A fifth check worth having is that the dialog is not shown when the activity is already finishing.

@@ -4,15 +4,18 @@
  * maintenance, then the app version, and opens MaintainanceActivity, UpdateAppActivity or
  * LoginActivity, finishing the splash each time. The settings request is not awaited, so
  * navigation may happen before or after those settings are saved. A failed request or an empty
- * body at either check leaves the user on the splash.
+ * body at either check shows a dialog that offers to retry from the maintenance check or to exit.
+ * A retry also asks again for the allow-section settings if they have not been saved yet.
  */
 package com.cyratra.kbrmtkapp.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyratra.kbrmtkapp.Activitys.Login.LoginActivity;
@@ -35,6 +38,10 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     DialogBox dialogBox;
+    // The startup error dialog currently on screen, if any.
+    private AlertDialog startupErrorDialog;
+    // Set once the allow-section settings have been saved, so a retry does not request them again.
+    private boolean allowSectionSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
                 // error responses carry no body
                 if (allowSystemModel != null) {
                     SharedPrefrenseSystem.getmInstance(SplashScreenActivity.this).SaveAllowSection(allowSystemModel);
+                    allowSectionSaved = true;
                     // Logs number_session under the "Error" tag as a trace; nothing here treats it
                     // as an error.
                     Log.d("Error",""+allowSystemModel.getNumber_session());
@@ -90,7 +98,7 @@
                     public void onResponse(Call<MaintananceModel> call, Response<MaintananceModel> response) {
                         MaintananceModel maintananceModel=response.body();
 
-                        // error responses carry no body; then, as on a failure, nothing navigates
+                        // error responses carry no body; then, as on a failure, the user is offered a retry
                         if (maintananceModel != null) {
                             // A blank or missing reason means no maintenance. Any other text sends the
                             // user to MaintainanceActivity, and the splash is closed.
@@ -105,11 +113,15 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            showStartupError("The server could not answer right now (code "
+                                    + response.code() + "). Please try again.");
                         }
                     }
                     @Override
                     public void onFailure(Call<MaintananceModel> call, Throwable t) {
                         Log.d("Error:", "" + t.getMessage());
+                        showStartupError("Unable to reach the server. Please check your internet connection and try again.");
                     }
                 });
     }
@@ -125,7 +137,7 @@
                     @Override
                     public void onResponse(Call<UpdateInfoModel> call, Response<UpdateInfoModel> response) {
                         UpdateInfoModel updateInfoModel=response.body();
-                        // error responses carry no body; then, as on a failure, nothing navigates
+                        // error responses carry no body; then, as on a failure, the user is offered a retry
                         if (updateInfoModel != null) {
                             if(!version_code.equals(updateInfoModel.getVersion_code())){
                                 starActivitys(updateInfoModel.getUpdate_from(),updateInfoModel.getPackage_name());
@@ -134,6 +146,9 @@
                                 startActivity(i);
                                 finish();
                             }
+                        } else {
+                            showStartupError("The server could not answer right now (code "
+                                    + response.code() + "). Please try again.");
                         }
                     }
 
@@ -141,9 +156,61 @@
                     public void onFailure(Call<UpdateInfoModel> call, Throwable t) {
                         Log.d("Error:", "" + t.getMessage());
                         Log.d("App id:", "" + Variables.app_id);
+                        showStartupError("Unable to reach the server. Please check your internet connection and try again.");
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a startup check failed and offers to retry or to leave the app. The
+     * dialog cannot be dismissed with back, so the user is never left on a silent splash.
+     */
+    private void showStartupError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            return;
+        }
+        startupErrorDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStartup();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        startupErrorDialog.show();
+    }
+
+    /**
+     * Starts the checks again from maintenance, so a maintenance window that began meanwhile is
+     * still respected, and asks again for the allow-section settings if they were never saved.
+     */
+    private void retryStartup() {
+        startupErrorDialog = null;
+        if (!allowSectionSaved) {
+            getAllowInformationData();
+        }
+        checkMaintenance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
